The rewarded video adapter repeats the same failure bookkeeping in three places: when creating or requesting the ad throws, when the load fails, and when the show fails. Each spells out the clearing of the loading flag and the error report separately, and the show-failure copy has drifted in formatting. The load-success callback and `isReady` also use more branching than they need. The aim is one shared failure path and simpler ready handling, with no visible change: the same flags, the same listener callbacks in the same order, and the same error texts.

This adapter differs from the other AdMob adapters because it clears the base `loading` flag itself, so that the next load request is accepted. That rule is written out by hand in three spots. The catch block in `loadAd` sets `loading = false` and then calls `adsListener.onAdError(adData, "loadAd error!", e)`. `onRewardedAdFailedToLoad` sets `ready = false`, then `loading = false`, then reports `String.valueOf(i)`. `onRewardedAdFailedToShow` does the same with `errorCode`, but with cramped argument spacing. The header comment names these cases as the adapter's defining behaviour, so keeping them in step matters.

I plan to add one private method on the adapter that clears `loading` and then calls `onAdError` with the message and exception it receives. All three sites will call it. I am not folding `ready = false` into the helper, because the catch in `loadAd` never touches `ready` today. If the `RewardedAd` constructor throws, `rewardedAd` still holds the previous instance and `ready` keeps its old value. Clearing it there would be a behaviour change, so the two callbacks keep their own `ready = false` line just before the call.

The order inside the helper must match the current order: `loading` is cleared first and the listener is told second. That order matters if a listener reacts to an error by asking for a new load straight away. With the flag already cleared, the base `loadAd` accepts that request. Reversing the two lines could silently drop such a retry, so the helper keeps them in the existing sequence.

The success callback has an if/else where both branches assign `ready`, and the else nests a debug check. I can assign `ready = rewardedAd.isLoaded()` once, then branch on it. A true value calls `onAdLoadSucceeded`, and an else-if on `Logger.isDebug()` calls `onAdNoFound`. `loading = false` stays after the branch, so it still runs after `onAdLoadSucceeded`, as today. I am not moving it earlier, because that would change what a listener sees if it checks or triggers loading inside the success callback. The comment about "both branches" needs new wording, because there is now a single assignment followed by a branch.

`isReady` returns true only when `rewardedAd != null && ready` holds, and false otherwise. A single return of that expression is equivalent. The public `rewardedAd` field and both public callback fields keep their names and types, since other code may reach them.

Two examples show the behaviour is unchanged. Suppose `onRewardedAdFailedToLoad(3)` fires. Today `ready` becomes false, `loading` becomes false, and the listener receives `onAdError(adData, "3", null)`. Afterwards `ready = false` runs in the callback, and the helper clears `loading` and reports `"3"` with a null exception, in the same order. Now suppose `onRewardedAdLoaded` fires while `isLoaded()` returns false and debug is off. Today the else branch sets `ready = false`, no listener is called, and `loading` becomes false. Afterwards `ready` takes the false result, the else-if is skipped, and `loading` becomes false. The outcome is the same.

The show path's own catch only calls `onAdError` and never touches `loading`, so I leave it alone. Routing it through the helper would start clearing `loading` on show exceptions, which nobody has asked for. The `finally` that resets `ready` also stays as it is.

A test with a mocked listener should pin down a few things. After each of the three failure paths, `loading` is false before `onAdError` is invoked, and the exact message strings are `"loadAd error!"` and the decimal error code. After a constructor throw in `loadAd`, `ready` is unchanged. For the load callback, it should check that `onAdNoFound` fires only in debug mode when `isLoaded()` is false, and that `loading` is still true while `onAdLoadSucceeded` runs.

@@ -31,11 +31,7 @@
 
     @Override
     public boolean isReady() {
-        if (rewardedAd != null && ready) {
-            return true;
-        }
-
-        return false;
+        return rewardedAd != null && ready;
     }
 
     @Override
@@ -52,8 +48,7 @@
             rewardedAd.loadAd(adRequest, loadCallback);
         } catch (Exception e) {
             Logger.log("loadAd error", e);
-            loading = false;
-            adsListener.onAdError(adData, "loadAd error!", e);
+            clearLoadingAndReport("loadAd error!", e);
         }
     }
 
@@ -78,30 +73,35 @@
         }
     }
 
+    /**
+     * Clears the base loading flag and then reports the failure, so the slot can be loaded again
+     * by the time listeners hear of it.
+     */
+    private void clearLoadingAndReport(String message, Exception e) {
+        loading = false;
+        adsListener.onAdError(adData, message, e);
+    }
+
     public RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onRewardedAdLoaded() {
             // The success callback checks isLoaded again. When it is false the slot is marked not
             // ready, and onAdNoFound fires only when Logger.isDebug() is true.
-            if (rewardedAd.isLoaded()) {
-                ready = true;
+            ready = rewardedAd.isLoaded();
+            if (ready) {
                 adsListener.onAdLoadSucceeded(adData);
-            } else {
-                ready = false;
-                if (Logger.isDebug()) {
-                    adsListener.onAdNoFound(adData);
-                }
+            } else if (Logger.isDebug()) {
+                adsListener.onAdNoFound(adData);
             }
-            // Cleared on both branches so a new load can start.
+            // Cleared whichever way the check went, so a new load can start.
             loading = false;
         }
 
         @Override
         public void onRewardedAdFailedToLoad(int i) {
             ready = false;
-            loading = false;
             // The error code is sent as decimal text, so code 3 becomes "3".
-            adsListener.onAdError(adData, String.valueOf(i), null);
+            clearLoadingAndReport(String.valueOf(i), null);
         }
     };
 
@@ -127,8 +127,7 @@
         public void onRewardedAdFailedToShow(int errorCode) {
             ready = false;
             // A show failure also clears loading, so the slot can be loaded again.
-            loading = false;
-            adsListener.onAdError(adData,String.valueOf(errorCode),null);
+            clearLoadingAndReport(String.valueOf(errorCode), null);
         }
     };
 }
